The add-members sheet of a group conversation has no single way to start over. People found by the last lookup, the picks and the invitation states all outlive a closed sheet, and a lookup still running can fill it in later. The screen should be able to put the sheet back to its starting state in one step, without disturbing member changes already under way.

The add-members sheet lives in several holders of this view model. The one behind getCandidates is documented as null until a lookup has answered, and that accessor offers the screen only a read-only view of it, though the holder itself is a public field. The picks are in state and the invitation states are in status. The view model lasts as long as the conversation screen, so whatever the last use of the sheet left in these holders is still there when the sheet opens again. The job field sits beside them, and callers store the running lookup there themselves; they also write an empty list into state from outside when a new lookup starts. That covers the picks at that one moment, but not the full set of holders when the user simply closes the sheet.

I want one method, clearCandidates, that owns this. The alternative is to let each caller write to the public holders, as happens today with state, but then every caller has to know that error holds the people found and status holds the invitation states, and forgetting one leaves the sheet half reset. Putting it next to the accessors keeps that knowledge here. I leave the holders and job public, because callers rely on them.

Order matters. The lookup is cancelled first and the holders are reset afterwards, so an answer from the old lookup should not land on top of the cleared sheet. Cancellation is cooperative, so this holds only if the lookup coroutine does not swallow the cancellation and write anyway; that still has to be checked. I also set job back to null, the value the field has before any lookup, so a finished or cancelled lookup is not kept. The ids behind getBusyIds stay untouched: they belong to member changes that keep running, and dropping them would probably let the same change be sent twice. An invitation still running may also write its state into status after the reset; I accept that, since it reports something that really happens.

Take a sheet closed with two people found, one of them picked, and one entry in status. Today getCandidates still gives the two people at the next opening, with the pick and the entry beside them. With the new method called on closing, getCandidates gives null, the picks are an empty list and the states an empty map. Take instead a sheet closed while the first lookup runs: today error is null at that moment and can turn into a list later, while with the call the lookup is cancelled and error stays null.

A test should fill the three holders and job, call the method, and check the three starting values, a cancelled job and a null field. It should also check that an id in selectedIds survives, and that calling it with job null does no harm. The comment on getCandidates needs a small addition, because null can now come back after an answer.

@@ -83,6 +83,10 @@
      */
     public final MutableStateFlow status;
     public final StateFlow statusFlow;
+    /**
+     * The latest lookup for the add-members sheet, set by whoever starts it; null before the first
+     * one and after clearCandidates.
+     */
     public Job job;
 
     public GroupViewModel(SavedStateHandle savedStateHandle,
@@ -160,7 +164,10 @@
         return loadingFlow;
     }
 
-    /** The people found for the add-members sheet; null until a lookup has answered. */
+    /**
+     * The people found for the add-members sheet; null until a lookup has answered, and null again
+     * after clearCandidates.
+     */
     public final StateFlow getCandidates() {
         return errorFlow;
     }
@@ -173,6 +180,24 @@
     /** Per candidate id, the state of its invitation in the add-members sheet. */
     public final StateFlow getCandidateStates() {
         return statusFlow;
+    }
+
+    /**
+     * Puts the add-members sheet back to its starting state: stops a lookup that is still under
+     * way, then drops the people found, the picks and the invitation states. The keys given by
+     * getBusyIds stay, since their member changes go on.
+     */
+    public final void clearCandidates() {
+        Job lookup = job;
+        if (lookup != null) {
+            // Cancelled before the holders are reset, so that a late answer does not fill them
+            // again.
+            lookup.cancel(null);
+            job = null;
+        }
+        error.setValue(null);
+        state.setValue(EmptyList.INSTANCE);
+        status.setValue(MapsKt.emptyMap());
     }
 
     public final void refresh(Function2 action) {
